The launcher test stops at the screen the splash opens. If that main screen opens another screen by itself, the run never shows it. The usual cause would be a redirect or a link out of the app such as a store page.

I want an opt-in way to keep following screens for a chosen number of steps past the main one. Without the option, the run must print exactly what it prints today. Each followed screen should print its usual line. The run should say so when nothing more is started, or when the next intent leaves the app, instead of failing on an intent it cannot open.

Today `launch()` starts the launcher activity, advances real and looper time by 7 s in 70 rounds, and then calls `start(shadowOf(activity).getNextStartedActivity())` exactly once. The class comment promises to print "the screens that the app reaches", but the run is hard-wired to two screens: the splash and whatever it opens. Anything the main screen starts on its own is never looked at. The app presumably promotes other apps, given the "promoted apps listed" text and the dialog's `txtAppName`, so a main screen that sends the user somewhere is plausible.

A second limit stands in `start()` itself. It resolves the screen with `Class.forName(intent.getComponent().getClassName())`, and its own comment says only explicit intents can be followed. Passing it a null intent, or an implicit one, ends in a NullPointerException on `getComponent()`. Passing it an explicit intent aimed at another package fails with ClassNotFoundException. For the one step it takes today that is tolerable, because the splash is expected to open an in-app screen. Once more steps are followed, these are the normal ways a chain ends, so they should print a line rather than throw.

I want this opt-in, driven by a system property the same way `config.server` already is. The property is `screens.follow=N`, the number of further screens to follow after the main one. I read it with `Integer.getInteger("screens.follow", 0)`. Zero keeps the present behaviour exactly: no extra looper work, no extra lines, and the same two `screen:` lines as now. A non-numeric value falls back to 0 through `Integer.getInteger`, which matches how loosely `config.server` is read, since any value but "off" counts as on. A negative number is a mistake worth stopping on. I throw IllegalArgumentException for it, and I read and check the value before the server process is spawned, so a bad value never leaves a stray stub running.

The following itself goes into a small private method next to `start()`. It takes the last activity and the number of steps. On each step it asks that activity's shadow for the next started intent, and there are three outcomes. If the intent is null, the screen started nothing, so I print "no further screen started by" followed by the screen's simple name, and stop. If the intent has no component, or its component's package differs from the activity's own package name, then `start()` cannot build it. I print a "leaves the app:" line with the action (or "no action"), the data URI when there is one, and the short component name when there is one, and stop. Otherwise I hand the intent to `start()`, which builds the screen, idles the main looper and prints the usual line. The new activity becomes the one asked on the next step.

I keep `start()` untouched, so the per-screen line format stays what it is. I also leave the splash step alone. The splash-to-main call still goes straight through `start()` and still throws if the splash opens nothing. Changing that would alter the default run's failure behaviour, which the task does not ask for. I only name the main screen's activity so the chain can continue from it.

Another approach would have been to generalise the whole run into one loop starting at the launcher. It is tempting, but the splash step differs: it needs the 7 s of wall-clock and looper time before anything is started. Folding that into a generic loop either forces the wait on every screen or adds special cases. Following only after the main screen keeps the timed part exactly as it is. Giving each followed screen its own timed wait is also possible, but nothing in the file suggests the main screen delays anything, so I don't guess at a duration. `start()` already idles the looper, which runs work posted without delay.

On the package check: a component from another app would reach `Class.forName` and fail confusingly. Comparing `getComponent().getPackageName()` with `activity.getPackageName()` catches that before the class lookup. In-app explicit intents built from a context carry the app's package name, so they still pass.

One weakness stays as it is. `ShadowDialog.getLatestDialog()` reports the newest dialog wherever it came from. A dialog still showing from the main screen could therefore be reported "over" a followed screen. That reporting is existing behaviour for the current two screens too, and tightening it is a separate question. I mention it only as something to watch when reading followed output.

Examples make the behaviour concrete. With no property set, the output is two lines, for instance "screen: SplashActivity" and then "screen: MainActivity, 3 promoted apps listed", assuming those class names. `follow` is called with 0 and its loop body never runs. With `-Dscreens.follow=3` and a main screen that starts nothing, the same two lines appear, then "no further screen started by MainActivity", and the run ends after the first step. If the main screen instead fires a VIEW intent with a store URI, the third line reads "leaves the app: android.intent.action.VIEW" followed by that URI, and no exception is thrown. With `-Dscreens.follow=-1` the test fails immediately with "screens.follow must not be negative: -1", and no server is started.

The class comment gets a sentence describing the new property beside the existing `config.server` note. A check of this should pin down three things. The default run prints exactly the lines it prints today. A chain ending in nothing prints the "no further screen" line with the right screen name. An implicit intent ends the chain with a "leaves the app:" line rather than an exception. Because the value is read before the server starts, the negative case can be checked without port 8080 being involved at all.

@@ -27,6 +27,8 @@
  * The start: runs the configuration server stand-in, launches the app from its manifest's launcher activity
  * under Robolectric, lets the splash run its 7 s in real time and prints the screens that the app reaches.
  * Run with: mvn -q test -Dtest=LaunchApp   (add -Dconfig.server=off to launch it with the server down)
+ * Add -Dscreens.follow=N to follow up to N more screens that the main screen starts by itself; the run says
+ * when no further screen is started and reports an intent that leaves the app instead of opening it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -35,6 +37,12 @@
     public void launch() throws Exception {
         // The server runs by default. Only the value "off" keeps it down.
         boolean serverOn = !"off".equals(System.getProperty("config.server"));
+        // Screens to follow after the main one. The default 0 stops at the main screen, as before.
+        // Read before the server starts so that a bad value leaves no process behind.
+        int follow = Integer.getInteger("screens.follow", 0);
+        if (follow < 0) {
+            throw new IllegalArgumentException("screens.follow must not be negative: " + follow);
+        }
         // Runs the stub as a single-file source program with the JDK that runs the tests.
         // inheritIO shows its output in the test log.
         Process server = serverOn ? new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ConfigServer.java")
@@ -54,7 +62,8 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            start(shadowOf(activity).getNextStartedActivity());
+            Activity main = start(shadowOf(activity).getNextStartedActivity());
+            follow(main, follow);
         } finally {
             // The process exists only when the server was started.
             if (serverOn) {
@@ -90,6 +99,36 @@
         return activity;
     }
 
+    private static void follow(Activity activity, int screens) throws ClassNotFoundException {
+        for (int i = 0; i < screens; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("no further screen started by " + activity.getClass().getSimpleName());
+                return;
+            }
+            // start() builds the screen from the intent's component, so an intent without one, or
+            // with one from another package, leaves the app and ends the chain.
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println(outside(next));
+                return;
+            }
+            activity = start(next);
+        }
+    }
+
+    private static String outside(Intent intent) {
+        StringBuilder line = new StringBuilder("leaves the app: ");
+        line.append(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getData() != null) {
+            line.append(" ").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            line.append(" to ").append(intent.getComponent().flattenToShortString());
+        }
+        return line.toString();
+    }
+
     private static void waitForServer() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             // Up to 100 attempts 100 ms apart, about 10 s. A connection succeeds once something
